The preview screen's binding never lets go of anything. Its unbind() does nothing, so after the activity is torn down the binding keeps both click listeners, and those listeners keep the activity alive. The activity also keeps every bound view: the list, the banner, the ad view, the texts, the progress bar, the reschedule button and the x2 check box. Unbinding should release all of this. It should clear each bound field on the activity and detach the go and reset listeners. A second unbind should fail loudly instead of passing silently, so that lifecycle mistakes show up.

Today the constructor looks up fourteen views and writes each one into a field on PreviewActivity, from mDemoRc through mCbX2. It keeps the go and reset views in the public fields goButton and resetButton. It also gives each of them a listener object, GoWorkoutClickListener or ResetClickListener, built around the target activity. The class implements Unbinder, but unbind() has an empty body. Whoever calls it, probably the activity when it is destroyed, gets nothing from the call. The two listeners stay attached and keep their references to the activity, and the activity keeps every view it was handed.

The root cause is that the binding does not remember which activity it bound. The constructor uses its target parameter and then drops it, so unbind() has nothing to clear. The fix has to start by storing the target. I add a private PreviewActivity field and assign it as the first statement of the constructor, before any lookup. That does change one thing: if a lookup throws, the target has already been stored on a half-built object. Nobody can call unbind on that object, because construction never finished, so this is harmless.

With the target stored, unbind() takes a local copy, checks that it is not null, and then clears the stored field. Next it sets every field the constructor assigned back to null, in the same order: mDemoRc, mBanner, mAppBarLayout, mAdBanner, mTotal, mCal, mExecutionTime, mPlanLevel, mProgressReady, mGoBtn, mProgressTxt, mResetBtn, mReschedule and mCbX2. After that it calls setOnClickListener(null) on goButton and resetButton and nulls both fields. Detaching the listeners matters more than clearing the fields. The listener objects are what hold the activity, and the views may outlive it if anything else still points at them.

When unbind() runs a second time the target is already null. It then throws IllegalStateException with the message "Bindings already cleared.". I considered making a repeated call a silent no-op. I chose the exception because it is the usual contract for an Unbinder: a double unbind means the lifecycle code is wrong, and a silent return would hide that. This is the only change a caller can notice beyond the fields becoming null. The exception appears only on a second call, so code that unbinds once is unaffected.

I keep goButton and resetButton public and keep their names, since other code may read them. They are still assigned exactly as before in the constructor. No lookup, cast or description string changes, and the order of lookups stays the same. The listeners are untouched, so a click before unbind still reaches goWorkout on the activity as it does now. The x2 check box never got a listener, so unbind only clears its field. I also extend the header comment, which currently describes only the binding side, to say what unbind now releases and that a second call throws.

Here is an example. Take an activity whose layout has all fourteen ids. After construction, target.mDemoRc points at the RecyclerView and goButton points at the btn_goto view with a GoWorkoutClickListener attached. Today, calling unbind() leaves both exactly as they were. With the new lines, target.mDemoRc is null afterwards, goButton is null, and the btn_goto view has no click listener. Calling unbind() again gives an IllegalStateException reading "Bindings already cleared.". Today that second call returns quietly.

A test should bind against a layout that has every required id, call unbind(), and then assert three things. All fourteen activity fields must be null. Both goButton and resetButton must be null. Clicking the former go and reset views must no longer reach the activity. A second test should call unbind() twice and expect the IllegalStateException with that exact message. A third check that a click before unbinding still calls goWorkout would show that the listener wiring is unchanged.

@@ -3,7 +3,9 @@
  * ad view, the count, calorie, time and level texts, a progress bar and its start text, a
  * reschedule button and an x2 check box. The go and reset views are stored on the activity and
  * given listeners that both call goWorkout with the clicked view. Each lookup is required and runs
- * in order, so a missing or mistyped view stops the constructor at that field.
+ * in order, so a missing or mistyped view stops the constructor at that field. unbind clears every
+ * bound field on the activity, detaches both click listeners and drops the stored views; calling
+ * it a second time throws IllegalStateException.
  */
 package com.talnotec.karate.workout.activity.ui.workout;
 
@@ -25,11 +27,15 @@
 import com.talnotec.karate.workout.R;
 
 public class PreviewActivity_ViewBinding implements Unbinder {
+  private PreviewActivity target;
+
   public View goButton;
 
   public View resetButton;
 
   public PreviewActivity_ViewBinding(final PreviewActivity target, View source) {
+    this.target = target;
+
     target.mDemoRc = Utils.castView(Utils.findRequiredView(source, R.id.rc_demo, "field 'mDemoRc'"), R.id.rc_demo, "field 'mDemoRc'", RecyclerView.class);
     target.mBanner = Utils.castView(Utils.findRequiredView(source, R.id.img_banner, "field 'mBanner'"), R.id.img_banner, "field 'mBanner'", ImageView.class);
     target.mAppBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.app_bar, "field 'mAppBarLayout'"), R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
@@ -59,5 +65,30 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    PreviewActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mDemoRc = null;
+    target.mBanner = null;
+    target.mAppBarLayout = null;
+    target.mAdBanner = null;
+    target.mTotal = null;
+    target.mCal = null;
+    target.mExecutionTime = null;
+    target.mPlanLevel = null;
+    target.mProgressReady = null;
+    target.mGoBtn = null;
+    target.mProgressTxt = null;
+    target.mResetBtn = null;
+    target.mReschedule = null;
+    target.mCbX2 = null;
+
+    // The listeners hold the activity, so they are detached before the views are dropped.
+    goButton.setOnClickListener(null);
+    goButton = null;
+    resetButton.setOnClickListener(null);
+    resetButton = null;
+  }
 }
